Every upload that goes through the constrained path builds its WorkManager constraints from scratch, although they differ only in the required network type and always ask for a battery that is not low. When many sessions are queued in a row, this repeats identical work for each one. Constrained uploads should stop paying that cost per session, with the same constraints on every request and no added cost for expedited uploads.

buildUploadWork creates a new Constraints.Builder on every call, sets the network type returned by resolveNetworkType(), sets setRequiresBatteryNotLow(true) and builds a new Constraints object. Only the network type can vary, because the battery requirement is a literal. The session id goes into the input data, so nothing in the constraints depends on the session. The method runs once per constrained request, so a backlog of sessions repeats the same construction each time. The saving per call is small, but the work is entirely redundant and easy to remove.

I want the finished Constraints objects to outlive a single request. Constraints offers no public way to change an instance after it is built, so several requests can safely refer to the same one. Fields on the scheduler would be the wrong place: SessionUploader constructs a new SessionUploadScheduler for its enqueueExpeditedUpload call, so instance fields would be rebuilt with every such scheduler. The companion object would fix that, but it would build the constraints when the class is initialised, even in a process that only sends expedited uploads. A private nested object, UploadConstraints, is initialised on first access instead, and only buildUploadWork accesses it.

resolveNetworkType() must still be called for each request. Its answer probably depends on the current configuration and connection, so remembering the answer could attach an outdated requirement to a later upload. I therefore share only the objects built from the answer. forNetwork returns the shared object for NetworkType.CONNECTED or NetworkType.UNMETERED, which are probably the only two values it receives. For any other value it builds a fresh Constraints with that exact type, so a network type introduced later is not silently replaced by one of these two.

Take fifty constrained requests that all resolve to CONNECTED. The present lines create fifty builders and fifty equal Constraints objects. With the new lines, the first request initialises UploadConstraints, which builds the CONNECTED and UNMETERED objects, and the other forty-nine reuse the first of them, so two are built in total. A single request in a process costs slightly more than today, because the variant it does not need is built as well, and from the third request on there is a net gain. For a value such as NetworkType.NOT_ROAMING, both the present and the new lines build one object per request, with the same contents.

The backoff criteria, the tag and the input data are still set on each request's own builder, so sharing constraints does not tie one session's work to another's. A test should check that requests resolved to CONNECTED and to UNMETERED carry that network type together with the battery requirement. It should also enqueue two sessions with a different resolved type for each, and confirm that the second request gets its own type and not the one used for the first. That second case guards against someone later caching the resolved type along with the objects.

@@ -47,6 +47,29 @@
         private const val UPLOAD_WORK_TAG = "session_upload"
         // Base delay for EXPONENTIAL backoff: retries come after about 10 s, 20 s, 40 s and so on.
         private const val BACKOFF_DELAY_MS = 10000L // 10 seconds
+    }
+
+    /**
+     * Constraint sets shared by all constrained requests, since they differ only in network type.
+     * They live in their own object so that they are built on the first constrained request, and
+     * not at all when only expedited uploads are enqueued.
+     */
+    private object UploadConstraints {
+        private val connected = build(NetworkType.CONNECTED)
+        private val unmetered = build(NetworkType.UNMETERED)
+
+        fun forNetwork(networkType: NetworkType): Constraints = when (networkType) {
+            NetworkType.CONNECTED -> connected
+            NetworkType.UNMETERED -> unmetered
+            // Any other type is built on demand, so the requested type is always honoured.
+            else -> build(networkType)
+        }
+
+        private fun build(networkType: NetworkType): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(true)
+                .build()
     }
 
     /**
@@ -178,12 +201,7 @@
      */
     private fun buildUploadWork(delayMs: Long, sessionId: String): OneTimeWorkRequest {
         val builder = OneTimeWorkRequestBuilder<SessionUploadWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(resolveNetworkType())
-                    .setRequiresBatteryNotLow(true)
-                    .build()
-            )
+            .setConstraints(UploadConstraints.forNetwork(resolveNetworkType()))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
             .addTag(UPLOAD_WORK_TAG)
             .setInputData(workDataOf("session_id" to sessionId))
